Only machines can be widened by data today: whether a creature counts as a construct, an ooze or a humanoid depends on fixed lists of entity type ids. Golems, slimes or humanoid mobs from other mods, or added later to this one, never get the poison immunity, healing limits, damage rules or finger-of-death handling those kinds get. A datapack should be able to add entity types to these three kinds the same way it can add machines today. Every type recognised now must keep being recognised.

The class sorts living entities into kinds by two mechanisms. The file's header comment says it plainly: creature kinds go by entity type id, and machines go by the entity-type tag braviren:machines. isConstruct, isOoze and isHumanoid each turn the entity's type into its id string and look it up in a fixed Set.of. isMachine asks the type whether it carries the MACHINES tag. So machines are open to datapacks and other mods. The other three kinds are closed: the only way to add a type is to edit the source and rebuild.

That matters because these checks gate real behaviour elsewhere. The deadly poison effect and the damage-type event treat constructs and oozes specially. The cure wounds and life mend spells refuse to heal constructs, and the finger-of-death ray does something particular to humanoids. A golem or slime from another mod falls through every one of these rules.

I want each of the three kinds to accept tagged types as well as the listed ids. I will add one entity-type tag per kind, braviren:constructs, braviren:oozes and braviren:humanoids, built the same way MACHINES is, with TagKey.m_203882_ on Registries.f_256939_. A small private helper takes the entity, the id set and the tag. It returns true if the id is in the set, or if the type is in the tag. The three public methods then call it. I keep the hard-coded sets instead of moving their contents into tag JSON files. That keeps this change inside the one class. It also means the vanilla and braviren ids keep working even if tags are not loaded yet or a datapack replaces a tag file with an empty one. Changing isMachine to use a hard-coded list as well is not wanted; it already has the open mechanism.

The helper checks the set first, because a set lookup is cheap and covers the common cases. The tag check uses the same m_204039_ call on the entity type that isMachine already uses, so nothing new from the game library is needed. Public method names and signatures stay as they are. Every caller, such as the checks that combine isConstruct with isMachine, keeps compiling. Each caller also gets the same answer for every type it gets today, because the sets are only ever widened by the tag, never narrowed. isFaction and isHateFaction are untouched. The header comment has to change, because it would otherwise say that only machines go by tag.

As an example, take minecraft:iron_golem. Today isConstruct finds it in CONSTRUCTS and returns true. Afterwards the set check still matches first, so it returns true without consulting the tag. Now take a hypothetical othermod:stone_golem that a datapack lists in braviren:constructs. Today its id is not in CONSTRUCTS and isConstruct returns false, so cure wounds would heal it and deadly poison would treat it as flesh. Afterwards the set misses, the tag matches, and it returns true. minecraft:creeper, in no set and no tag, stays false for all three kinds.

One edge case is a type that ends up in several tags, for instance both braviren:constructs and braviren:machines. That is fine, because callers already combine isConstruct and isMachine with an or. Another is that tag membership is only known once tags are bound. Before that the tag check simply answers false, and the set still covers the built-in types. The tags do not need JSON files in the mod for the code to work, because a missing tag behaves as empty. Shipping empty tag files could come later so that datapacks have something to append to.

A test should pin down three things. Every id in each of the three sets is still recognised with no tags present. A type absent from the set but present in the matching tag is recognised. A type in, say, braviren:oozes is not thereby reported as a construct or a humanoid, so the tags do not leak across kinds.

@@ -11,15 +11,19 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.monster.Enemy;
 
-// Creature kinds by entity type id; machines by the entity-type tag braviren:machines.
+// Creature kinds by entity type id, extendable by the entity-type tags braviren:constructs, braviren:oozes and braviren:humanoids;
+// machines by the entity-type tag braviren:machines only.
 public final class EntityFactionFind {
     private static final Set<String> CONSTRUCTS = Set.of("minecraft:iron_golem", "minecraft:snow_golem", "braviren:braviren_iron_golem", "braviren:braviren_snow_golem");
+    private static final TagKey<EntityType<?>> CONSTRUCT_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("braviren", "constructs"));
     private static final TagKey<EntityType<?>> MACHINES = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("braviren", "machines"));
     private static final Set<String> OOZES = Set.of("minecraft:slime", "minecraft:magma_cube");
+    private static final TagKey<EntityType<?>> OOZE_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("braviren", "oozes"));
     private static final Set<String> HUMANOIDS = Set.of("minecraft:player", "minecraft:villager", "minecraft:wandering_trader", "minecraft:pillager",
             "minecraft:vindicator", "minecraft:evoker", "minecraft:illusioner", "minecraft:witch", "minecraft:zombie", "minecraft:husk",
             "minecraft:drowned", "minecraft:zombie_villager", "minecraft:skeleton", "minecraft:stray", "minecraft:wither_skeleton",
             "minecraft:piglin", "minecraft:piglin_brute", "minecraft:zombified_piglin", "braviren:human", "braviren:braviren_zombie");
+    private static final TagKey<EntityType<?>> HUMANOID_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("braviren", "humanoids"));
 
     private EntityFactionFind() {
     }
@@ -29,8 +33,13 @@
         return String.valueOf(id);
     }
 
+    // Built-in ids first; otherwise the entity type counts if a datapack put it in the kind's tag.
+    private static boolean matches(LivingEntity e, Set<String> ids, TagKey<EntityType<?>> tag) {
+        return ids.contains(id(e)) || e.m_6095_().m_204039_(tag);
+    }
+
     public static boolean isConstruct(LivingEntity e) {
-        return CONSTRUCTS.contains(id(e));
+        return matches(e, CONSTRUCTS, CONSTRUCT_TAG);
     }
 
     public static boolean isMachine(LivingEntity e) {
@@ -43,11 +52,11 @@
     }
 
     public static boolean isOoze(LivingEntity e) {
-        return OOZES.contains(id(e));
+        return matches(e, OOZES, OOZE_TAG);
     }
 
     public static boolean isHumanoid(LivingEntity e) {
-        return HUMANOIDS.contains(id(e));
+        return matches(e, HUMANOIDS, HUMANOID_TAG);
     }
 
     // The mob wants to fight the target: not of its faction, and either hunting the mob or a monster while the mob is not.
